A caller that supplies its own retry action for the error dialog gets no login step. If the user is logged out when they tap retry, that action simply runs, whereas the retries built from a trigger start a login first. Such callers have to repeat the login check themselves or accept a retry that may be bound to fail. Let a caller ask for the same login step around its own action, decided when the user taps. It must be opt-in: callers using today's forms keep getting their action untouched, and trigger-based retries behave as before.

The builder offers two ways to get a retry into the error dialog. One derives the action from a trigger, the other takes an Action0 from the caller. The comment on the second says plainly that the action is used as given, without the login step the trigger-based actions add. So the gap is a documented property of the class, and a caller who does want that step has no way to say so.

The cause is where the login check sits. It is written inline in the bodies of fetchAll and fetchNtkAndBreakingOnly, two identical copies of "if not logged in, call loginUser", each followed by its own fetch. Nothing outside those two lambdas can reach it. The path for ready-made actions hands its Action0 straight to DialogAppearance, so there is no point on that path where the check could happen.

I want the step to be a choice, not a new default. Adding it silently to the existing three-argument form would change what current callers get: an action that works fine for a logged-out user would suddenly start a login. The comment there promises the action is left alone, and that promise should hold. So the existing form stays as an override with the same signature, and a further overload takes one more Boolean, loginFirst.

I considered giving the existing method a default parameter value instead. Kotlin does not let an override declare default values, so that is out without touching the interface. A separate overload with a mandatory fourth argument is also unambiguous: a three-argument call can only mean the old forms and a four-argument call can only mean the new one. I declare its return type explicitly, so its contract can be read from the signature.

The other route would be to leave this class alone and let each caller wrap its own action. That means every such caller needs the login service and a third or fourth copy of the same check, while this class already has the service at hand through the constructor. Assembling the retry is this class's job, so the choice belongs here.

For the step itself I pull the check into one private function, loginIfNeeded, and have both trigger-based actions call it as their first statement. Then loginThenCall wraps a ready-made Action0: it runs loginIfNeeded and then calls the wrapped action. With a single definition, the promise that the ready-made action gets the same step as the trigger-based ones is true by construction and not by three copies happening to agree.

Timing matters. The dialog request is built when the failure occurs, and the user may tap much later, so reading isLoggedIn while building would use a stale answer. The check therefore lives inside the returned Action0, as it does in the two existing lambdas, and every call of the action reads the state again. A user who logs in between two taps gets no second login from the second one.

Take a NETWORK failure with a ready-made action that re-sends an upload, isLoading false, and a logged-out user who taps retry. Under the present lines the appearance carries the caller's own object, so the tap runs the upload and loginUser is never called from here. With the new overload and loginFirst true, the appearance carries a wrapper; the tap finds isLoggedIn false, calls loginUser, then calls the upload action. If the user is logged in, the wrapper goes directly to the upload action.

With loginFirst false, or through the three-argument form, which passes false internally, the appearance gets exactly the same Action0 instance as before, not a wrapper that happens to do nothing. That matters to anyone comparing the action by identity, a test for instance. Message, retry label and dialog type are computed by the same statements whichever flag is passed, so the flag affects the action and nothing else, including while isLoading is true.

One limit carries over. loginUser is called and the action follows immediately; neither the present lambdas nor the wrapper look at a result. If the login completes asynchronously, which is probably the case, the ready-made action may start before it has finished. That is how the trigger-based retries already behave, and waiting for completion would need something from the login service that these lines do not use. I keep the semantics equal and do not invent a stricter rule for one path. Should loginUser throw, the action behind it does not run, which again matches the existing order.

The private createShowDialogAppearance for ready-made actions gains the flag and decides there which action goes into the DialogAppearance. Both public forms then share one assembly path and cannot drift apart in how they pick the message or the type. The comments need attention too: the file header speaks of both show variants and says they differ only in the origin of the action, which is no longer the full story with a third variant, and the comment on the three-argument form should point readers to the one with the option.

The constructor keeps its four parameters, which matters because the generated Dagger factory passes exactly those four services in that order. The new overload is not an override, so code that only holds the interface cannot reach it yet; declaring it there is a natural follow-up, and it still has to be checked whether other implementations, such as test fakes, would need it too. Until then a caller injects the class itself to use the option. I prefer that to changing the interface as a side effect.

Tests should pin down four things. With loginFirst true and a logged-out user, calling the action triggers loginUser and then the supplied action, in that order and once each. With a logged-in user, only the supplied action runs. With loginFirst false and with the three-argument form, the appearance holds the identical instance and calling it leaves the login service alone. And the login state must be read at call time: build the request while logged out, flip the state to logged in, call the action and expect no login. A check on each trigger-based action, logged in and logged out, guards the move of the shared step.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog requests shown for article fetch or upload failures, plus the request that
- * hides that dialog. Both show variants assemble a DialogAppearance from a message chosen by error
+ * hides that dialog. All show variants assemble a DialogAppearance from a message chosen by error
  * type and loading state, a retry label from resources, a dialog type and a retry action. They
- * differ only in whether the action is built from a Trigger or passed in ready-made.
+ * differ only in where the action comes from: it is built from a Trigger, which always includes a
+ * login step, or it is passed in ready-made, in which case the caller can ask for that step.
  */
 package de.caldetix.yana.common.interactors.dialog.network
 
@@ -43,11 +44,22 @@
 
     /**
      * Uses the caller's action as given, without the login step that the trigger-based actions
-     * add.
+     * add. Callers that need that step use the variant with loginFirst.
      */
     override fun createShowDialogActionRequest(featOrUploadError: FetchOrUploadErrorType, action: Action0, isLoading: Boolean) =
             DialogActionRequest(
-                    createShowDialogAppearance(featOrUploadError, action, isLoading),
+                    createShowDialogAppearance(featOrUploadError, action, isLoading, loginFirst = false),
+                    DialogVisibility.SHOW)
+
+    /**
+     * Variant for a ready-made action that may need a logged in user. If loginFirst is true, the
+     * action is preceded by the same login step as the trigger-based actions; if it is false, the
+     * action is used as given. The login state is read when the action is called, not when the
+     * request is built.
+     */
+    fun createShowDialogActionRequest(fetchOrUploadFailure: FetchOrUploadErrorType, action: Action0, isLoading: Boolean, loginFirst: Boolean): DialogActionRequest =
+            DialogActionRequest(
+                    createShowDialogAppearance(fetchOrUploadFailure, action, isLoading, loginFirst),
                     DialogVisibility.SHOW)
 
     override fun createHideDialogActionRequest() =
@@ -61,11 +73,12 @@
         return DialogAppearance(message, actionMessage, action, dialogType)
     }
 
-    private fun createShowDialogAppearance(type: FetchOrUploadErrorType, action: Action0, isLoading: Boolean): DialogAppearance {
+    private fun createShowDialogAppearance(type: FetchOrUploadErrorType, action: Action0, isLoading: Boolean, loginFirst: Boolean): DialogAppearance {
         val message = type.toMessage(isLoading)
         val dialogType = isLoading.toDialogType()
         val actionMessage = toActionMessage()
-        return DialogAppearance(message, actionMessage, action, dialogType)
+        val retryAction = if (loginFirst) loginThenCall(action) else action
+        return DialogAppearance(message, actionMessage, retryAction, dialogType)
     }
 
     /**
@@ -78,23 +91,35 @@
 
     private fun fetchAll(trigger: Trigger) =
             Action0 {
-                // Starts a login first when the user is not logged in; the reload follows in both
-                // cases.
-                if (!loginService.isLoggedIn) {
-                    loginService.loginUser()
-                }
+                loginIfNeeded()
                 articleUpdater.reloadArticles(trigger)
             }
 
     private fun fetchNtkAndBreakingOnly() =
             Action0 {
-                // Same login check as in fetchAll, followed by a fetch of only the top news
-                // articles.
-                if (!loginService.isLoggedIn) {
-                    loginService.loginUser()
-                }
+                loginIfNeeded()
                 topNewsArticlesService.fetchArticles()
             }
+
+    /**
+     * Wraps a ready-made action so that it starts with the same login step as the trigger-based
+     * actions. Every call of the returned action checks the login state anew.
+     */
+    private fun loginThenCall(action: Action0) =
+            Action0 {
+                loginIfNeeded()
+                action.call()
+            }
+
+    /**
+     * The login step shared by the retry actions. It starts a login when the user is not logged in
+     * and does not look at the outcome, so the actual retry follows in both cases.
+     */
+    private fun loginIfNeeded() {
+        if (!loginService.isLoggedIn) {
+            loginService.loginUser()
+        }
+    }
 
     /**
      * true selects the progress dialog type, and false selects the action type.
